The category symbol grid always has five columns. The count is written twice in the view setup, and a comment warns that the two copies must match. A screen that wants a narrower or wider grid, for example in a tablet or landscape layout, cannot ask for one. Callers should be able to choose the column count when they create the fragment. The choice has to survive a restore the same way the category does. Zero or negative counts should be rejected at once. Existing callers that pass only a category keep exactly today's five-column grid.

Today the fragment takes a category string in its public constructor and stores it in two places: the field and an arguments Bundle under "category". onCreate reads the category back from the arguments. That is how a fragment that the fragment manager rebuilds through the no-arg constructor recovers its state. onCreateView inflates the layout and builds a GridLayoutManager with a literal 5. It adds a GridSpacingDecoration whose first argument is another literal 5, with a comment saying it must stay equal to the layout manager's span. So the column count is hardcoded, duplicated, and guarded only by a comment.

The gap is that nothing outside the class can pick the number of columns. The pager screen builds seventeen of these fragments, one per category, all through the single-argument constructor. A screen that wanted four columns on a narrow device, or more on a wide one, would need a second copy of the class. The duplicated literal is also a trap, because changing one 5 and not the other produces wrong spacing.

I want the column count to be a per-instance value and the only source for both the layout manager and the decoration. I add a field spanCount, initialised to a public constant DEFAULT_SPAN_COUNT of 5, and a second constructor taking the category and a span count. The existing one-argument constructor becomes a plain delegation to the new one with the default. Every current caller then gets exactly what it gets now: a category in the arguments, five columns and five-column spacing.

I could add a setter instead, but it would fail the way this class already avoids failing for the category. A setter that only writes the field is lost on recreation, because the fragment manager calls the no-arg constructor and hands back only the saved arguments. A setter could also be called after onCreateView, when the grid is already built. Fixing the value at construction and writing it into the Bundle next to "category" matches the existing pattern, so the restore path needs only one more read.

The two-argument constructor keeps the Intrinsics null check on category with the same "category" name, so a null category still fails the way it does now. It then rejects a span count below 1 with an IllegalArgumentException whose message gives the bad value. GridLayoutManager probably rejects such a span as well, but only when the view is created, which can be long after the pager set up the fragment and far from the code that passed the number. Failing in the constructor points at the caller. After validation it assigns both fields, builds the lazy adapter as before, and puts both values into the arguments under "category" and "spanCount".

Java requires the call to this(...) to be the first statement in the one-argument constructor. The null check therefore moves entirely into the two-argument constructor. That is fine, because the delegation passes the category through unchanged. The final adapter field is still assigned exactly once on every path: in the two-argument constructor and in the no-arg constructor.

In onCreate I read the count with getInt("spanCount", DEFAULT_SPAN_COUNT). The default matters for Bundles saved before this key existed. A fragment restored from such a state has "category" and no "spanCount", and it must come back as the five-column grid it was. I do not validate again here. The only code that writes the key is the constructor, which has already checked it.

The no-arg constructor does not assign spanCount; the field initialiser covers it. Its comment should say that the column count, like the category, is filled in from the arguments in onCreate. Otherwise a reader might think a restored fragment is stuck at the default. The class comment currently says "a five-column grid" and says that only the category is kept in the arguments. Both statements become incomplete, so I reword the comment to describe five as the default and to name both saved values.

In onCreateView both literals become this.spanCount. The comment that warned the decoration's first argument must match "the GridLayoutManager span of 5" is no longer a warning a maintainer has to heed by hand. I rewrite it to say that both read the same field, so the spacing is always computed for the real column count. The dp comment and the NaN check stay as they are, because the 6 dp spacing is independent of the column count.

Two examples. Under the present lines, new CategorySymbolsFragment("Heart") gives arguments {category=Heart}, a GridLayoutManager of span 5 and a decoration for 5 columns with 12 px gaps at density 2.0. Under the new lines the same call gives arguments {category=Heart, spanCount=5} and the identical grid. The new call new CategorySymbolsFragment("Arrows", 4) gives arguments {category=Arrows, spanCount=4}, a four-column layout manager and a four-column decoration with the same 12 px gap at density 2.0. new CategorySymbolsFragment("Arrows", 0) throws IllegalArgumentException with "spanCount must be at least 1, was 0" before any Bundle is built.

Nothing else in the class needs to change. The adapter factory does not depend on columns, and the binding and onDestroyView handling stay as they are. The public names category, adapter, binding and AdapterFactory keep their meaning, and the one-argument constructor keeps its signature. I use the literal key "spanCount" the same way the file already uses the literal "category", instead of introducing key constants for one and not the other.

A test should check several things. A fragment created with a category alone stores spanCount 5, and one created with 4 stores 4. A fragment created through the no-arg constructor with arguments holding only "category" ends up with spanCount 5 after onCreate, and with 3 if the arguments hold 3. Zero and negative counts throw from the constructor. After onCreateView, the RecyclerView's GridLayoutManager reports the chosen span.

@@ -28,26 +28,47 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Shows the symbols for one category in a five-column grid. The category string is fixed at
- * construction and kept in the arguments, so a restored fragment gets it back in onCreate.
+ * Shows the symbols for one category in a grid, five columns unless the caller asks for another
+ * count. The category string and the column count are fixed at construction and kept in the
+ * arguments, so a restored fragment gets both back in onCreate.
  */
 public final class CategorySymbolsFragment extends Fragment {
+    /** Column count used when the caller only passes a category. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     public String category;
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public final Lazy adapter;
     public RecyclerScreenBinding binding;
 
     public CategorySymbolsFragment(String category) {
+        this(category, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the category in a grid of spanCount columns. The count is kept in the arguments next
+     * to the category, so a restored fragment keeps the same number of columns.
+     */
+    public CategorySymbolsFragment(String category, int spanCount) {
         Intrinsics.checkNotNullParameter(category, "category");
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.category = category;
+        this.spanCount = spanCount;
         // The adapter is not built here. AdapterFactory.invoke builds it, tied to this fragment
         // instance.
         this.adapter = LazyKt.lazy(new AdapterFactory());
         Bundle arguments = new Bundle();
         arguments.putString("category", category);
+        arguments.putInt("spanCount", spanCount);
         setArguments(arguments);
     }
 
-    /** The fragment manager's constructor when it restores this fragment with its arguments. */
+    /**
+     * The fragment manager's constructor when it restores this fragment with its arguments. The
+     * category and the column count are both read back from those arguments in onCreate.
+     */
     public CategorySymbolsFragment() {
         this.adapter = LazyKt.lazy(new AdapterFactory());
     }
@@ -56,6 +77,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.category = requireArguments().getString("category");
+        // Arguments saved before the column count was stored have no such key and fall back to
+        // the default of five columns.
+        this.spanCount = requireArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
     }
 
     @Override
@@ -80,16 +104,16 @@
             ConstraintLayout root = (ConstraintLayout) inflate;
             this.binding = new RecyclerScreenBinding(root, rvSymbols);
             Context context = requireContext();
-            rvSymbols.setLayoutManager(new GridLayoutManager(context, 5));
+            rvSymbols.setLayoutManager(new GridLayoutManager(context, this.spanCount));
             // Unit 1 is density-independent pixels, so 6 dp becomes 12 px at density 2.0 and 18 px
             // at density 3.0.
             float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
             if (Float.isNaN(applyDimension)) {
                 throw new IllegalArgumentException("Cannot round NaN value.");
             }
-            // The first argument must stay equal to the GridLayoutManager span of 5. If they
-            // differ, the spacing is computed for the wrong column count.
-            rvSymbols.addItemDecoration(new GridSpacingDecoration(5, Math.round(applyDimension), true));
+            // The decoration and the GridLayoutManager both read spanCount, so the spacing is
+            // always computed for the column count the grid actually uses.
+            rvSymbols.addItemDecoration(new GridSpacingDecoration(this.spanCount, Math.round(applyDimension), true));
             // Both getValue calls must yield the same adapter. Otherwise the category's symbols
             // would go to an adapter the RecyclerView does not show.
             rvSymbols.setAdapter((SymbolsAdapter) this.adapter.getValue());
